When scrollCursorIntoView reports the focused rectangle, that rectangle is exactly the size of the cursor. Whatever scrolls it into view has no reason to leave space around it, so the cursor can end up tight against the keyboard or the edge of the window. Callers should be able to ask for extra room around the cursor, in window pixels, with the space above, the space below and the space at the sides set independently. Negative, infinite or NaN amounts should be rejected with an IllegalArgumentException. Callers that ask for nothing must get the same rectangle as today.

At the moment scrollCursorIntoView converts the top-left corner of cursorRect with localToWindow and builds globalCursorRect from that corner and from cursorRect.width() and cursorRect.height(). The comment above that construction says the same: only the corner moves, and the size is kept. The result is therefore a tight box around the cursor, and the parameter list gives a caller no means of making it larger.

That is a correct description of the cursor, but a poor request for visibility. A cursor box is very narrow, and for empty text it is only one unit wide. Whatever receives the rectangle is probably satisfied as soon as the box itself is on screen, so the cursor may sit directly on top of the keyboard with no space for an underline, a handle or a helper text below it. A caller cannot compensate from outside, because the rectangle is both computed and reported inside this function.

I want the extra room to be an argument of scrollCursorIntoView with a default of no room at all. I prefer that to a fixed padding inside the function, because a fixed amount would change what every present caller reports, and the right amount depends on what a particular field draws around its text. I also prefer it to a second function beside this one, which would have to repeat the enabled check, the offset mapping, the choice of character and the check for the active session.

Three bare Float parameters would work, but they are easy to swap at a call site, and their validation would sit in the middle of the reporting code. A small class, CursorMargin, holds top, bottom and horizontal and checks them when it is constructed. Top and bottom are separate because the space below the cursor is usually the one that matters when a keyboard is open, and a caller should not have to reserve the same amount above. The left and right sides share one value, since I see no similar imbalance there.

The main design question is where to apply the margin. I could enlarge cursorRect before localToWindow, but the existing code converts only the corner and carries the size over unchanged. Suppose the layout is drawn at twice its size. A top margin of 8 taken off before the conversion would move the corner up by 16 window pixels, while the height would still grow by only 8 for that side. The bottom edge would then end 8 pixels too high. Applying the margin after the conversion avoids this: the corner moves by exactly the amount that the size gains on that side, so the unit is window pixels whatever the transform is.

Take a cursor whose corner lands at (120, 900) in the window and which is 2 wide and 40 high. Today the offset is (120, 900) and the size is (2, 40), so the box ends at y 940. With a top of 8, a bottom of 48 and a horizontal of 16, the offset becomes (104, 892) and the size becomes (34, 96). The box then covers x from 104 to 138 and y from 892 to 988, which is 16 pixels on each side, 8 above and 48 below the old box. With the default margin, the arithmetic subtracts and adds zero, and the result is again (120, 900) with (2, 40).

All the ways of choosing cursorRect feed the same construction, so the margin belongs there and not in the individual branches. An offset inside the text, an offset past the end and empty text all get the same room. For empty text, a horizontal of 16 turns the one-unit width into 33. The comment above that choice should say that the margin is left out at that point, because otherwise a reader may wonder whether the one-unit width still holds.

Bad values need a clear answer. A negative margin could shrink the box until its width or height drops below zero. An infinite one would give a corner at minus infinity with an infinite size, and the far edge computed from those two is NaN. A NaN margin spoils the coordinates directly. I reject all of these with require when the margin is constructed, and the message names the side and the value. The comparison with zero already fails for NaN, and isFinite covers infinity.

I do not clamp the enlarged box to the window. A cursor at y 5 with a top of 8 gives a top edge of -3, which simply states that more room is wanted than there is. Clamping would need the window size, and the receiver probably copes with a rectangle that is partly outside already, since a cursor scrolled out of view produces one today. That assumption is worth checking on a real field near the top of a window.

The new parameter goes last and has a default, so Kotlin calls that omit it still compile. Java callers, if there are any, would have to pass it explicitly, and that still has to be checked. Tests should pin down the default case against the present rectangle, the numeric example above, and empty text with a horizontal margin. They should also cover a scaled layout, where the margin must stay in window pixels, and the rejection of -1, infinity and NaN for each of the three values. A disabled field must still report nothing, because the early return comes before any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds text-field helpers: checking a min/max line count pair, underlining a range of transformed
- * text, and reporting the cursor's window rectangle to the active input session. Each helper is a
- * stateless function on the object.
+ * text, and reporting the cursor's window rectangle to the active input session, with extra room
+ * around it when the caller asks for some. Each helper is a stateless function on the object;
+ * CursorMargin is the plain value that describes the extra room.
  */
 package text.layout
 
@@ -26,6 +27,37 @@
 val EmptyPressGestureDetector = PlayerAdapter()
 
 val TextPointerIcon = PointerIconType(1008)
+
+/*
+ * Extra room to ask for around the cursor when its rectangle is reported, in window pixels. Top and
+ * bottom are separate because the space below the cursor, next to the keyboard, often has to be
+ * larger than the space above it. Horizontal applies to the left and to the right side alike.
+ */
+class CursorMargin(
+    val top: Float = 0f,
+    val bottom: Float = 0f,
+    val horizontal: Float = 0f,
+) {
+
+    init {
+        requireUsable("top", top)
+        requireUsable("bottom", bottom)
+        requireUsable("horizontal", horizontal)
+    }
+
+    private fun requireUsable(side: String, value: Float) {
+        // NaN fails the comparison with zero, so only infinity needs the second check.
+        require(value >= 0f && value.isFinite()) {
+            "$side margin $value must be finite and must not be negative"
+        }
+    }
+
+    companion object {
+        // Leaves the cursor rectangle as it is.
+        val None = CursorMargin()
+    }
+
+}
 
 object TextLayoutUtils {
 
@@ -58,15 +90,19 @@
         return MappedText(builder.build(), insInText)
     }
 
+    // Reports the cursor's rectangle in window space, grown by the margin. A caller that leaves the
+    // margin out reports the bare cursor rectangle.
     fun scrollCursorIntoView(
         value: d_2, state: BaseBinding2, textLayoutResult: f_2, textLayoutCoordinates: LayoutCoordinates,
         viewConfig: InputSession, enabled: Boolean, offsetMapping: OffsetMapper,
+        margin: CursorMargin = CursorMargin.None,
     ) {
         if (!enabled) return
         val offset = offsetMapping.toTransformed(TextRangeUtil.max(value.b))
         // An offset inside the text uses that character; one past the end uses the previous
         // character, so text of length 3 with offset 3 uses 2; empty text gets a rectangle one
-        // unit wide.
+        // unit wide. The margin is left out here and applied once the position is in window space,
+        // so every case gets the same room.
         val cursorRect = when {
             offset.let { it < textLayoutResult.a.a.text.length } -> textLayoutResult.b(offset)
             offset != 0 -> textLayoutResult.b(
@@ -82,10 +118,17 @@
             kotlin.jvm.internal.g_2.b(cursorRect.left, cursorRect.top)
         )
         // Only the top-left corner is moved into window space; the cursor rectangle's size is
-        // kept.
+        // kept and then grown by the margin. Applying the margin after the move keeps it in window
+        // pixels: the corner shifts by exactly what the size gains on the top and left sides.
         val globalCursorRect = RectFactory.fromOffsetAndSize(
-            kotlin.jvm.internal.g_2.b(OffsetUtil.x(globalCursorPosition), OffsetUtil.y(globalCursorPosition)),
-            com.bumptech.glide.d_2.f(cursorRect.width(), cursorRect.height())
+            kotlin.jvm.internal.g_2.b(
+                OffsetUtil.x(globalCursorPosition) - margin.horizontal,
+                OffsetUtil.y(globalCursorPosition) - margin.top
+            ),
+            com.bumptech.glide.d_2.f(
+                cursorRect.width() + 2 * margin.horizontal,
+                cursorRect.height() + margin.top + margin.bottom
+            )
         )
         // Only the session that is currently active may report the focused rectangle.
         if (viewConfig.service.currentSession.get() == viewConfig) {
